Printing can hang forever when the USB link accepts a transfer but moves no bytes: the write keeps repeating the same slice on the calling thread. A stalled write should end with the usual USB write error, while a brief pause must not lose the ticket.

The loop in write advances offset by whatever bulkTransfer returns, and only a negative count leaves it early. Zero is neither an error nor progress: Android documents it as a possible successful result. When it comes back, offset stays where it is, the loop condition still holds and the same slice goes out again. If the device keeps answering zero, nothing ends the loop, so the method never returns either null or a message, and whoever waits for the outcome probably never hears about it.

The shortest cure would be to treat zero like a negative count. I prefer not to, because today a single zero followed by normal transfers still completes, and failing there would turn a ticket that prints into an error with part of it already on paper. Instead I tolerate a few empty transfers in a row and then give up with the existing text "Erreur d'écriture USB". The limit is three, and any transfer that moves at least one byte resets the count, so a slow printer that keeps advancing is never cut off for the total number of pauses.

Take 10 bytes and a device that always returns 0. Under the present lines offset remains 0 and the call repeats without end. Under the new ones the third call returns the error; with TIMEOUT at 2000 ms each, the wait is bounded at roughly six seconds. Now take 10000 bytes with counts 4096, 0, 4096, 1808: both versions resend the second slice after the zero and return null.

A test with a stubbed connection should pin down both of those, plus 10 bytes answered by 0, 0, 5, 0, 0, 5, which must succeed because the empty results are never three in a row. A negative count should still stop on the first occurrence. The comment above write describes only the negative case, so it has to cover zero as well. Slices already sent are still not undone.

@@ -39,6 +39,8 @@
 
     private static final int TIMEOUT = 2000;
     private static final int CHUNK = 4096;
+    /** Number of transfers in a row that may move no byte before a write is given up. */
+    private static final int MAX_EMPTY_TRANSFERS = 3;
 
     private final Context context;
     private final LMBAdvantechPrinter printer;
@@ -140,16 +142,26 @@
     /**
      * Returns null on success, or an error message. Data goes out in slices of at most CHUNK
      * bytes, and the offset advances by the count bulkTransfer reports: 10000 bytes go out as
-     * 4096, 4096 and 1808. A negative count stops at once, and slices already sent are not undone.
+     * 4096, 4096 and 1808. A negative count stops at once. A count of zero sends the same slice
+     * again, until MAX_EMPTY_TRANSFERS of them in a row stop the write with the same error. Slices
+     * already sent are not undone.
      */
     private String write(byte[] data) {
         if (connection == null) return "Imprimante non connectée";
+        int emptyTransfers = 0;
         for (int offset = 0; offset < data.length; ) {
             int length = Math.min(CHUNK, data.length - offset);
             byte[] chunk = new byte[length];
             System.arraycopy(data, offset, chunk, 0, length);
             int sent = connection.bulkTransfer(endpointOut, chunk, length, TIMEOUT);
             if (sent < 0) return "Erreur d'écriture USB";
+            if (sent == 0) {
+                // No progress: without a limit a stalled printer would keep this loop running.
+                emptyTransfers++;
+                if (emptyTransfers >= MAX_EMPTY_TRANSFERS) return "Erreur d'écriture USB";
+                continue;
+            }
+            emptyTransfers = 0;
             offset += sent;
         }
         return null;
